When a chat background thumbnail is fetched remotely, the picker tile gives no sign of what is going on. A picture that is still loading and one that failed look the same, because a failure only reaches the log. Each tile should show that its picture is loading, and show clearly when it could not be loaded, without covering the selection check mark. Tiles are reused while scrolling, so neither sign may linger on a tile that now shows a built-in picture or the "add more" image, and a late remote picture must not replace those.

The thumbnail has one path for remote pictures, `setImg(String)`, and today it tells the user nothing about progress. It logs the string and hands it to `ApplicationLoader.glideManager` with a `RequestListener`. `onException` logs and returns false, and `onResourceReady` just returns false. Nothing in either callback touches a view, so a slow picture and a broken one look identical until the slow one arrives, and the broken one stays that way for good.

The listener is already the right hook, because it hears both outcomes. What is missing is something to show and a single place that decides which sign is visible. There are three situations: nothing to report, loading, and failed. I model them as three int constants and one private method, `showLoadState`, which sets the visibility of both signs together. Two independent setters would work, but they would leave room for a spinner and a failure icon showing at once.

For the views I use a small `ProgressBar` for loading and an `ImageView` with the platform drawable `ic_menu_report_image` for failure. Both ship with Android, so no new resource has to be drawn and no text has to be translated. Glide's own error placeholder is the obvious alternative for the failure half, but it would be drawn as the thumbnail's image and scaled with it, and it does nothing for the loading half. Separate overlays handle both cases in the same way.

Placement matters because the check mark sits in the middle through `CENTER_IN_PARENT`. The activity binds a remote tile with `setImg(url)` and then calls `showFlag` with the result of comparing that url to the saved preference, so a selected tile can perfectly well be loading or failed. If the signs were centred as well, they would collide with the check. I put them at the bottom edge, centred horizontally, which should leave the check readable given the size it probably has. The params are built directly as `RelativeLayout.LayoutParams`, since two rules are needed and the helper call used for the flag passes just one.

Order inside `setImg(String)` needs care. Glide can deliver a picture from its memory cache synchronously, from within `into`. If I switched the spinner on after that call, a cached picture would leave it running with nothing to stop it. So the loading state is set right after the log line, before the request is even built, and whichever callback fires, at once or later, has the last word.

Recycling is the other half of the problem. The activity takes the cell from `holder.itemView`, so one instance serves different positions over time. A cell may start a remote load and then be rebound as the "add more" tile. Today `setAddMoreView` only calls `setImageResource`, which knows nothing of the Glide request attached to the view. When that request completes, its picture lands on top of the selector image. `setImg(int)` has the same weakness.

With the signs in place, that old gap would become more visible: a rebound tile could keep spinning, or later sprout a failure icon for a url it no longer represents. Hiding the signs at rebind time is not enough, since a late callback could bring one back. The pending request itself has to go. `Glide.clear(avatarView)` does that: it cancels the request tied to the view and releases its resource. It also blanks the image, so it has to run before `setImageResource`, never after it.

I put the clear and the state reset in `setImg(int)` and let `setAddMoreView` go through it with `R.drawable.bg_chatback_more_selector`. Both do the same thing, which is to show a bundled drawable, so one body keeps the ordering in one spot. Remote to remote needs no explicit clear: `into` replaces the previous request on the same view, so the old listener is not called for the new tile. `setEmptyView` only paints the background white, so a load running behind it is still genuinely running, and I leave it alone.

Take a url that cannot be fetched. Under the present lines the string is logged, the exception is logged, and the tile shows no sign at all. Under the new ones `STATE_LOADING` makes the spinner `VISIBLE` and the failure icon `GONE`; then `onException` moves to `STATE_FAILED`, which swaps the two. If that url is also the saved choice, the check mark is visible in the middle at the same time, with the failure icon below it.

Now take a cell whose load is still pending when `setAddMoreView()` is called. At present the selector image appears and is replaced by the remote picture once it arrives. With the new lines the request is cancelled, the state becomes `STATE_NONE`, both signs are `GONE`, and the selector image is set last and stays.

Both listener methods keep returning false, so Glide goes on applying its default handling and the loaded drawable still appears as before. The exception is still logged as well. The public method signatures do not change, so the activity needs no adjustment. The failure icon gets no click listener, so it does not take taps away from whatever handles a tap on the tile; a retry gesture would compete with selecting, and I leave that out.

A test should pin down the state after each path: spinner visible after a remote `setImg` that has not finished, only the failure icon after an exception, neither after success. The most valuable case is the reuse one: start a remote load, call `setAddMoreView()`, let the load finish, and check that the selector image is still there and both signs are hidden. A cached picture deserves a check too, since it exercises the synchronous callback.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +29,14 @@
 
     private final ImageView avatarView;
     private final ImageView flag;
+
+    // What the load marks tell about the remote picture.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final ProgressBar loadingView;
+    private final ImageView failedView;
 
     public ChatBackCell(Context context) {
         super(context);
@@ -46,6 +56,16 @@
         flag.setImageResource(R.mipmap.ic_choice);
         flag.setVisibility(View.GONE);
         relativeLayout.addView(flag, LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+        // The load marks sit at the bottom edge, away from the centred check mark.
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingView.setVisibility(View.GONE);
+        relativeLayout.addView(loadingView, createMarkParams());
+
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedView.setVisibility(View.GONE);
+        relativeLayout.addView(failedView, createMarkParams());
 
     }
 
@@ -67,7 +87,7 @@
     }
 
     public void setAddMoreView() {
-        avatarView.setImageResource(R.drawable.bg_chatback_more_selector);
+        setImg(R.drawable.bg_chatback_more_selector);
     }
 
     /**
@@ -80,15 +100,19 @@
     /**
      * Logs the source string, then loads it asynchronously into the thumbnail. Both listener
      * callbacks return false, so Glide still applies its own default handling, including showing
-     * the loaded drawable; failures are only logged.
+     * the loaded drawable. A spinner is shown until one of them is called; failures are logged
+     * and leave a failure icon on the thumbnail.
      */
     public void setImg(String str) {
         Logger.logDebug("ChatBackground",str);
+        // Must come before into(): a cached picture calls the listener synchronously.
+        showLoadState(STATE_LOADING);
         ApplicationLoader.glideManager.load(str).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
 
                 Logger.logException("ChatBackground",e);
+                showLoadState(STATE_FAILED);
 
                 return false;
             }
@@ -96,14 +120,39 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                showLoadState(STATE_NONE);
+
                 return false;
             }
         }).into(avatarView);
     }
 
 
+    /**
+     * Shows a bundled picture. A remote load still running for this thumbnail is cancelled, so it
+     * cannot replace the picture later when the cell has been reused.
+     */
     public void setImg(int res) {
+        // Clearing also blanks the image, so the resource has to be set afterwards.
+        Glide.clear(avatarView);
+        showLoadState(STATE_NONE);
         avatarView.setImageResource(res);
+    }
+
+    /**
+     * Shows the mark that belongs to the given state and hides the other one.
+     */
+    private void showLoadState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private static RelativeLayout.LayoutParams createMarkParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     public void setBackRes(int res) {
